Page image replies are trusted too much. If the server sends a page number that is missing, blank or not a number, reading the reply throws and the callback is never called. Null or blank entries in the page list are passed to the viewer as if they were real images. A successful reply with an empty page list is reported as a success with nothing to show. Replies should be tolerant:
- An unreadable page number falls back to the page that was asked for.
- Blank entries are dropped.
- A reply left with no pages reaches `onError` with a message naming the document.

Today parseResponse treats any reply with code 200 and non-null data as fully usable. It sets pageNumber from Integer.valueOf(data.getPage_number()) and stores data.getPage_array() unchanged. handleResult then checks only whether pageArray is non-null. If so, it calls callback.onSuccess(pageNumber, continuation, pageArray). Otherwise it calls callback.onError(message).

That leaves three gaps, all in the document-paging job itself.

The first is the page number. It is set by PageQuery as a String, so it probably also comes back as a String. Integer.valueOf on null, an empty string or something like "2 " throws NumberFormatException. That exception escapes parseResponse, so neither onSuccess nor onError runs and the caller waits for nothing.

The second is the page list. Entries that are null or blank pass straight through to the callback.

The third is an empty list. It satisfies `pageArray != null`, so onSuccess is called with zero images.

I want a single tolerant read of the reply, not scattered checks at the call sites. The number goes through a small helper, parsePageNumber. The helper takes an Object, so it compiles whether the getter returns a String or an int. It turns the value into text with String.valueOf, trims it and parses it with Integer.parseInt. If the value is null, blank or unparsable, it returns the page that was requested through the constructor. That is the most honest guess for which page these images belong to.

I deliberately keep any value that parses, including zero or a negative number. Valid replies then give exactly the pageNumber they give today; only replies that used to throw change. The page list goes through cleanPageArray. It returns null for null, so the existing "success code with no data" path still ends in onError(message). Otherwise it returns a new ArrayList holding the entries that are neither null nor blank after trimming. The entries themselves are kept as sent and not trimmed, because they are addresses or keys and I should not rewrite them.

In handleResult, I could fold the empty case into the existing onError(message) branch. But after a code-200 reply, message is the server's own text, which probably reads like a success. Handing that to onError would confuse anyone who shows it. So an empty, stored list gets its own branch. That branch calls onError with a fixed prefix, "No page images returned for ", followed by keyName, so the caller knows which document came back empty. A reply with no data at all, or a failure code, still passes the server's message unchanged. The null-message check at the top of handleResult stays first, as it is.

Here is a worked example. The constructor gets page 2 and continuation 5, and the reply has code 200, page_number "3" and page_array ["a.png", "", null, "b.png"]. Under the present lines the result is onSuccess(3, 5, a four-entry list including the blank and the null). Under the new lines it is onSuccess(3, 5, ["a.png", "b.png"]). Now take the same request where the reply carries page_number null. Today Integer.valueOf throws, and no callback fires. With the change, pageNumber becomes 2, the requested page, and onSuccess(2, 5, ...) is called. Finally, take a code-200 reply whose page_array is ["", null]. Today that yields onSuccess with a two-entry list of junk. Now it yields onError("No page images returned for " + keyName).

Only a java.util.ArrayList import and a private constant for the message prefix are needed. The public fields, the constructor signature and the SignCallback methods stay as they are. That matters because SignRepository builds this request with new SignImageRequest(keyName, page, continuation, callback), and that call keeps compiling and behaving the same for well-formed replies. buildRequest is untouched, so nothing sent to the server changes. The header comment and the comment in handleResult describe the old contract. Both need to mention the fallback, the filtering and the empty-list error.

Callers will notice two things. An empty or all-blank page list now arrives as an error instead of a success. Blank entries are no longer delivered. Both are what the task asks for.

A test should pin down several cases:
- A numeric page number is kept as is.
- A null, blank or non-numeric page number falls back to the constructor's page, including page 0 for a first request.
- Surrounding spaces such as " 4 " parse to 4.
- Null and blank entries are filtered while the order of the remaining entries is kept.
- An all-blank list produces the onError text with keyName appended.
- A failure code, or a null data object, still reports the server message unchanged.

@@ -1,13 +1,17 @@
 /*
  * Requests the page images of one document, named by keyName, and passes them to a
  * SignRepository.SignCallback. buildRequest asks for a particular page only when page is above
- * zero. On a successful reply with data, parseResponse keeps the server's page number and page
- * list. handleResult calls onSuccess when a page list was stored and onError otherwise.
+ * zero. On a successful reply with data, parseResponse keeps the server's page number, falling
+ * back to the requested page when that number is missing or unreadable, and the page list without
+ * null or blank entries. handleResult calls onSuccess when a non-empty page list was stored, and
+ * onError otherwise: with the server's message, or with a note naming keyName when the stored list
+ * ended up empty.
  */
 package api.biz;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.biz.SignRepository.SignCallback;
@@ -18,6 +22,8 @@
 import app.model.page.SignImageResponse;
 
 public final class SignImageRequest implements ApiContract {
+    private static final String NO_PAGES_MESSAGE = "No page images returned for ";
+
     public final SignCallback callback;
     public final int page;
     public final int continuation;
@@ -45,10 +51,14 @@
         if (message == null) {
             Intrinsics.checkNotNullParameter(message, "message");
             throw null;
+        } else if (pageArray != null && !pageArray.isEmpty()) {
+            // pageNumber comes from the reply (or the requested page when the reply's number was
+            // unreadable), while continuation is the value given to the constructor.
+            callback.onSuccess(pageNumber, continuation, pageArray);
         } else if (pageArray != null) {
-            // pageNumber comes from the reply, while continuation is the value given to the
-            // constructor.
-            callback.onSuccess(pageNumber, continuation, pageArray);
+            // The server accepted the request but sent no usable entries; its own message would
+            // usually read as a success, so name the document instead.
+            callback.onError(NO_PAGES_MESSAGE + keyName);
         } else {
             callback.onError(message);
         }
@@ -63,17 +73,51 @@
         }
         response.success = imageResponse.getCode() == 200;
         response.message = imageResponse.getMsg();
-        // A success code with no data leaves pageArray null, so handleResult reports the message
-        // as an error.
+        // A success code with no data (or no page list) leaves pageArray null, so handleResult
+        // reports the message as an error. A list with only null or blank entries becomes empty.
         if (response.success && imageResponse.getData() != null) {
             PageResult data = imageResponse.getData();
             Intrinsics.checkNotNullExpressionValue(data, "result.data");
-            Integer number = Integer.valueOf(data.getPage_number());
-            Intrinsics.checkNotNullExpressionValue(number, "Integer.valueOf(result.data.page_number)");
-            this.pageNumber = number.intValue();
+            this.pageNumber = parsePageNumber(data.getPage_number());
 
-            pageArray = data.getPage_array();
+            pageArray = cleanPageArray(data.getPage_array());
         }
+    }
+
+    /*
+     * Reads the page number sent by the server. A missing, blank or non-numeric value falls back
+     * to the page that was requested, instead of failing the whole reply.
+     */
+    private int parsePageNumber(Object raw) {
+        if (raw == null) {
+            return page;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return page;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return page;
+        }
+    }
+
+    /*
+     * Copies the page list without null or blank entries, keeping their order. The entries that
+     * remain are passed on exactly as the server sent them.
+     */
+    private static List<String> cleanPageArray(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> pages = new ArrayList<>(raw.size());
+        for (String entry : raw) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                pages.add(entry);
+            }
+        }
+        return pages;
     }
 
     public SignImageRequest(String keyName, int page, int continuation, SignRepository.SignCallback callback) {
